Every touch-triggered sprite reacts to the player in exactly the same way. On contact it shoves the player 10 pixels away from the box centre and locks controls and actions for a full second. A refused requirement also shoves the player by 10 pixels. Some objects need a softer or stronger reaction: a lever that should not freeze the player, or a heavy gate that throws them further back. The push distance and the lock length should be settable for each sprite, and the lock should be possible to turn off. Sprites that nobody configures must keep today's 10 pixels and one second.

Today `checkHit` only acts while `state` is 0. It compares each player body box, widened by 4 pixels on each side, with this sprite's hit boxes. On the first fresh overlap it settles the optional requirement and then switches the animation to sequence 1. After that it moves the player and sets the game's forbid fields. Both reactions are literal constants inside the method. The player moves by 10 pixels, and `forbidDuration` is set to 1000 together with `controlsLocked` and `actionForbidden`. The same 10 also appears in the two refusal branches, where a missing equipment or item sends the player back with a ternary on the box centre.

So the reaction is fixed for every instance. Doors are built by creating a plain `HitSprite` and filling in `sprite`, `mirrored`, `triggerType` and `triggerId` from a key table. No field exists to say "this one should not freeze the player" or "this one should knock them further". The only way to vary it would be a separate subclass per behaviour, and the class is final.

I want two public per-instance settings, `pushDistance` and `lockDuration`, declared as shorts with field initialisers of 10 and 1000. I pick short because the forbid field and the player's x are assigned through plain and compound assignment. A short widens into an int or long target, and the compound `+=` and `-=` narrow implicitly. That way I make no assumption about their exact declared types, and 32767 ms is plenty for a lock. Because the defaults sit on the fields, the existing construction path (`new HitSprite()` followed by field stores) keeps the current behaviour without touching the caller. For code that wants to set both at once, I add a second constructor taking two ints. It chains to the default one, so `type` is still 5, and casts the values to short.

The push logic appears three times. I fold it into one private method, `pushPlayer(hitBox, j)`. It compares `Game.player.x` with `hitBox[j] + hitBox[j + 2] / 2` and moves left by `pushDistance` when the player is left of the centre, right otherwise. That is exactly what both the ternary form and the if/else form do today. One method keeps the three call sites from drifting apart once the distance is no longer a literal. The two refusal branches keep their `// 推回去` note on the call and still `return` straight after, so `state` stays 0 and a later contact tests again.

The lock moves into a second private method, `lockControls()`. It returns early when `lockDuration` is 0 or less. Otherwise it writes `forbidDuration`, `forbidStart` from `GameCanvas2.now()`, `controlsLocked` and `actionForbidden` as today. Skipping the whole group matters. If I only wrote 0 into `forbidDuration` and still set `controlsLocked`, the lock would probably clear on the next tick, but it would still flip flags that other code reads in between. With the early return the game's forbid state is simply left alone. `Game.player.hitCooldown = 0` stays in `checkHit` and is not tied to the lock, because it is about the player's hit timing rather than the control lock. Keeping it unconditional preserves what happens today.

I considered a single flag meaning "gentle trigger", which would set both to zero. Two numbers cover that case, since both can be set to 0, and they also cover the stronger reactions. A distance of 0 is allowed and leaves the player in place. A negative distance would pull the player towards the centre. I do not forbid it, but I document the intended use as a non-negative pixel count.

Here is one example with numbers. Take a hit box at x 100 with width 40, so the centre is 120. With defaults, a player at x 110 moves to 100 and one at x 130 moves to 140, as now. With `pushDistance` 24, the player at 110 goes to 86 and the one at 130 to 154. With `lockDuration` 1000, `forbidDuration` becomes 1000 and both locks are set. With `lockDuration` 0, the sprite still switches to sequence 1 and `state` becomes 1, but `controlsLocked` and `actionForbidden` keep whatever values they had.

For a refused requirement the same box applies. With `triggerType` 1 and the equipment missing, a player at 110 sees the "需要" alert and moves to 110 minus `pushDistance`. With defaults that is 100, matching today's result. The alert texts, the index `triggerId - 1` into the name tables, and the early return are untouched.

Some comments become wrong and need fixing. The class header says the player is pushed aside and locked for one second. The note in the equipment branch says "10 pixels". The worked example about x 110 moving to 100 only holds for the default distance. I rewrite the header to name both settings and their defaults. I update the branch comment to refer to `pushDistance`. I move the worked example into `pushPlayer`, qualified as the default case. The lock comment moves with the code into `lockControls` and gains the "0 or less" rule.

The `hit` flag and its reset on any non-overlapping pair are part of how contact is detected, not of the reaction. I leave them as they are. The widened body box comparison and the loop strides of 4 also stay exactly the same.

The current scene test only checks that the door goes from `state` 0 to 1. A test for this change should cover three things: the default 10-pixel push and 1000 ms lock on a default-constructed sprite; a custom distance moving the player by that amount on both sides of the centre; and a zero `lockDuration` switching the sprite while leaving `controlsLocked` false. A refusal case with a custom distance would confirm the refusal branches use the setting too.

@@ -2,8 +2,9 @@
  * Sprite of type 5 that switches to its second animation sequence when the player's body touches
  * it, optionally only if the player owns a given equipment or item. checkHit works only while
  * state is 0 and compares widened body boxes with this sprite's hit boxes. On success it pushes
- * the player aside and locks controls for one second through the game's forbid fields. A missing
- * requirement shows an alert and pushes the player back without switching.
+ * the player aside by pushDistance pixels (10 by default) and locks controls for lockDuration ms
+ * (one second by default) through the game's forbid fields. A missing requirement shows an alert
+ * and pushes the player back by the same distance without switching.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,6 +23,16 @@
     public short triggerId;
     public byte mirrored;
     /**
+     * Pixels the player is moved away from the hit box centre, both on success and when a
+     * requirement is missing. 0 leaves the player where it is.
+     */
+    public short pushDistance = 10;
+    /**
+     * Milliseconds that controls and actions stay locked after a successful contact. A value of 0
+     * or less leaves the game's forbid fields untouched.
+     */
+    public short lockDuration = 1000;
+    /**
      * Overlap is acted on only while this is false. Any compared box pair that does not overlap
      * resets it.
      */
@@ -29,6 +40,12 @@
 
     public HitSprite() {
         this.type = 5;
+    }
+
+    public HitSprite(int pushDistance, int lockDuration) {
+        this();
+        this.pushDistance = (short) pushDistance;
+        this.lockDuration = (short) lockDuration;
     }
 
     public final void paint(Graphics g) {
@@ -62,19 +79,20 @@
                                 this.hit = true;
                                 if (this.triggerType >= 0 && this.triggerId >= 0) {
                                     if (this.triggerType == 1) {
-                                        // When the requirement is missing, the player is moved 10
-                                        // pixels away from the box centre. The method then returns
-                                        // with state still 0, so a later contact tests again.
+                                        // When the requirement is missing, the player is moved
+                                        // pushDistance pixels away from the box centre. The method
+                                        // then returns with state still 0, so a later contact
+                                        // tests again.
                                         if (!Game.hasEquip(this.triggerId)) {
                                             GameCanvas.instance.showAlert(new StringBuffer().append("需要").append(EquipTable.names[this.triggerId - 1]).toString(), false);
-                                            Game.player.x += Game.player.x < hitBox[j] + (hitBox[j + 2] / 2) ? -10 : 10; // 推回去
+                                            pushPlayer(hitBox, j); // 推回去
                                             return;
                                         }
                                         GameCanvas.instance.showAlert(new StringBuffer().append("使用").append(EquipTable.names[this.triggerId - 1]).toString(), false);
                                     } else if (this.triggerType == 2) {
                                         if (!Game.hasItem(this.triggerId)) {
                                             GameCanvas.instance.showAlert(new StringBuffer().append("需要").append(ItemTable.labels[this.triggerId - 1]).toString(), false);
-                                            Game.player.x += Game.player.x < hitBox[j] + (hitBox[j + 2] / 2) ? -10 : 10; // 推回去
+                                            pushPlayer(hitBox, j); // 推回去
                                             return;
                                         }
                                         GameCanvas.instance.showAlert(new StringBuffer().append("使用").append(ItemTable.labels[this.triggerId - 1]).toString(), false);
@@ -84,19 +102,8 @@
                                 this.sprite.setSequence(1);
                                 this.sprite.setFrame(0);
                                 // push the player away from the centre of the box
-                                if (Game.player.x < hitBox[j] + (hitBox[j + 2] / 2)) {
-                                    // Example: a box at x 100 with width 40 has its centre at 120,
-                                    // so a player at x 110 moves to 100.
-                                    Game.player.x -= 10;
-                                } else {
-                                    Game.player.x += 10;
-                                }
-                                // Locks both controls and actions for 1000 ms, measured from
-                                // forbidStart.
-                                GameCanvas.instance.game.forbidDuration = 1000;
-                                GameCanvas.instance.game.forbidStart = GameCanvas2.now();
-                                GameCanvas.instance.game.controlsLocked = true;
-                                GameCanvas.instance.game.actionForbidden = true;
+                                pushPlayer(hitBox, j);
+                                lockControls();
                                 Game.player.hitCooldown = 0;
                             }
                         } else {
@@ -111,4 +118,32 @@
             }
         }
     }
+
+    /**
+     * Moves the player pushDistance pixels away from the horizontal centre of the hit box that
+     * starts at index j. A player left of the centre goes left, any other goes right.
+     */
+    private void pushPlayer(short[] hitBox, int j) {
+        if (Game.player.x < hitBox[j] + (hitBox[j + 2] / 2)) {
+            // Example: a box at x 100 with width 40 has its centre at 120, so with the default
+            // distance a player at x 110 moves to 100.
+            Game.player.x -= this.pushDistance;
+        } else {
+            Game.player.x += this.pushDistance;
+        }
+    }
+
+    /**
+     * Locks both controls and actions for lockDuration ms, measured from forbidStart. Does nothing
+     * when lockDuration is 0 or less.
+     */
+    private void lockControls() {
+        if (this.lockDuration <= 0) {
+            return;
+        }
+        GameCanvas.instance.game.forbidDuration = this.lockDuration;
+        GameCanvas.instance.game.forbidStart = GameCanvas2.now();
+        GameCanvas.instance.game.controlsLocked = true;
+        GameCanvas.instance.game.actionForbidden = true;
+    }
 }
